Switching project re-runs the location authorization check, but that check can only start the GPS service. It never stops it. If the new project turns location collection off, or the user is no longer white-listed or no longer counts as external, the service keeps collecting locations. Withdrawing consent has the same gap: nothing here both records the change and stops the service.

The project-change check should bring the service fully in line with the current authorization, starting it or stopping it as needed. There should also be one call that records the user's consent and applies it straight away. The start-only behaviour used at app launch stays as it is.

Today two entry points decide whether the location service runs: startGpsIfAuthorized and checkLocationAuth. checkLocationAuth just forwards to startGpsIfAuthorized. startGpsIfAuthorized returns early when isServerAuthorized is false. Otherwise it starts the service when isUserAuthorized is true and does nothing when it is false. In neither negative branch does anything touch a service that is already running. The only ways the service gets stopped from this class are clearAuthorization and a direct call to stopGpsService.

This matters because of who calls checkLocationAuth. The project change screen calls it after switching project. isServerAuthorized depends on the project: it reads project parameter "19" through isProjectSetCollected and the current domain's user type through isExternalUser. Both can differ between projects. A user can move from a project that collects locations to one that does not, and the service started for the first project keeps running under the second. The check that runs at exactly the moment authorization can change only works in one direction.

A concrete case: project A has parameter "19" with name "1", the white list is off, the user type is "1" (external), and consent is true. The service is running. The user switches to project B, whose parameter "19" has name "0". Under the present lines, isProjectSetCollected returns false, so isServerAuthorized returns false and startGpsIfAuthorized returns immediately. The service keeps running. Under the new lines, checkLocationAuth reconciles the service with the current authorization. That reconciliation sees that collection is not allowed and calls stopGpsService, which finds the service running and stops it.

Consent has a similar gap. The consent flag "USER_AUTHORIZE_COLLECT_LOCATION" is only read here, through isUserAuthorized, and only cleared, through clearAuthorization. There is no way to set it, so a settings screen probably writes the preference and then starts or stops the service on its own. I want one public method that writes the flag and immediately applies it. It should start the service only if the server also allows collection, and stop it otherwise.

The core of the change is a public reconciliation method. It computes whether collection is allowed, logs that decision under the same tag the class already uses, and then calls startGpsService or stopGpsService. It returns the decision so a caller can tell whether the service is now meant to run. I reuse startGpsService and stopGpsService rather than calling startService and stopService directly. Both already check LiveServiceUtils.isServiceRunning, so starting a running service or stopping a stopped one only logs. Reconciliation is therefore safe to call repeatedly.

The decision itself is pulled into a small private helper shared by startGpsIfAuthorized and the reconciliation. It keeps the present order: server authorization first, then the consent flag, read only when the server allows collection. Keeping that short-circuit means the log sequence and preference reads stay as they are for startGpsIfAuthorized. startGpsIfAuthorized then starts the service when the helper says yes and otherwise does nothing, exactly as before.

I considered making startGpsIfAuthorized stop the service as well, since that would close the gap at its source. But the main activity calls startGpsIfAuthorized at launch, and nothing asks for that path to change. A start-only call at launch is harmless anyway: if authorization had been withdrawn while the app was away, the service was probably not started in that session. I keep startGpsIfAuthorized start-only and give it a comment saying so, pointing at checkLocationAuth for the stopping behaviour.

checkLocationAuth keeps its name, signature and void return, because the project change screen calls it. Its body switches to the reconciliation method. Its one-line comment about starting the service when both sides allow it, and the body comment calling it the same as startGpsIfAuthorized, both become false. I replace them with a description of the two-way behaviour and why it matters after a project switch.

I also considered having clearAuthorization go through the new consent setter. The effect would be the same, because with the consent flag false the decision is always false and the service is stopped. But it would add a database read for the server check and reorder the preference writes for no benefit. So clearAuthorization keeps its writes and its direct stopGpsService call. Its comment says that after the writes startGpsIfAuthorized will not start the service until the flag is true again. That is still true, but it should now also cover checkLocationAuth and point at the new setter as the way to grant consent again. I reword it accordingly.

The consent setter writes "USER_AUTHORIZE_COLLECT_LOCATION" with the same key and boolean type clearAuthorization already writes, so the stored format is unchanged. It logs the new value and then reconciles. Two examples show the result. With the server allowing collection, setting consent to false stops a running service, where today nothing in this class would stop it. With the server not allowing collection, setting consent to true writes the flag but leaves the service stopped. The next reconciliation, for example after switching to a project that collects, will start it.

Some edge cases follow from the existing methods. With no current domain, isProjectSetCollected returns false, so reconciliation stops the service. That seems right: there is no project to authorize collection. With the white list enabled, the result follows "USER_IN_APP_WHITE_LIST". With it disabled, the result follows isExternalUser, where a null user type counts as external, and reconciliation inherits that unchanged. When the server denies, the consent flag is not read, so isUserAuthorized does not log in that case, matching today's startGpsIfAuthorized.

stopGpsService logs "stopGpsService = false" when nothing is running. Reconciliation on a project that does not collect will therefore add that line each time the project changes. That is acceptable and consistent with how the method already behaves when called directly from the settings screen. The settings screen keeps calling isServerAuthorized, isUserAuthorized, startGpsService and stopGpsService directly, and all of those keep their signatures and behaviour.

I also update the class header comment. Right now it describes only startGpsIfAuthorized as the entry point. I add a sentence saying startGpsIfAuthorized only ever starts the service, while checkLocationAuth and the new consent setter reconcile it, so readers do not assume the project change path is start-only.

A test should mock the repositories and preferences and check four things. After a switch from a collecting project to one whose parameter "19" name is not "1", checkLocationAuth stops a running service. With the server allowing collection and consent true, reconciliation starts the service once and only logs when it is already running. When the server denies, reconciliation neither reads the consent flag nor starts anything. startGpsIfAuthorized still leaves a running service alone when authorization is gone. A test of the consent setter should check that the flag is written before the decision is made, so that setting true while the server allows collection starts the service in the same call.

@@ -5,6 +5,10 @@
  * flag before starting the service. Server data comes from the local database through DaoProvider,
  * while the consent and white-list flags live in the SharedPrefsUtil store, which
  * clearAuthorization resets. Each decision is logged under one tag.
+ * startGpsIfAuthorized only ever starts the service, whereas checkLocationAuth and
+ * setUserAuthorized reconcile it with the current authorization: they start it when the server and
+ * the user both allow collection and stop it when either of them does not, so switching to a
+ * project that no longer collects locations, or withdrawing consent, ends a running service.
  */
 package com.talletia.rs.util;
 
@@ -80,6 +84,26 @@
             context.stopService(IntentFactory.getGpsIntent(context));
         }
     }
+
+	/**
+	 * 按当前授权状态同步定位服务：服务端与用户均已授权时启动，否则停止
+	 * @param context
+	 * @return 定位服务此后是否应当运行
+	 */
+	public static boolean syncGpsService(Context context) {
+		boolean shouldCollect = shouldCollectLocation(context);
+		BugLogger.logWithTag("QueryProjectInfoManager", "syncGpsService: shouldCollect = " + shouldCollect);
+		if (shouldCollect) {
+			// startGpsService checks whether the service runs, so a running service is not
+			// started a second time.
+			startGpsService(context);
+		} else {
+			// stopGpsService checks whether the service runs, so stopping one that is already
+			// stopped only logs.
+			stopGpsService(context);
+		}
+		return shouldCollect;
+	}
 
 	/**
 	 * 判断用户是否是外部用户，0 表示内部用户，其它值表示外部用户。
@@ -110,8 +134,9 @@
 		SharedPrefsUtil.putBoolean(context, "USER_AUTHORIZE_COLLECT_LOCATION", false);
 		SharedPrefsUtil.putBoolean(context, "ENABLE_APP_WHITE_LIST", false);
 		SharedPrefsUtil.putBoolean(context, "USER_IN_APP_WHITE_LIST", false);
-		// After these writes isUserAuthorized returns false, so startGpsIfAuthorized will not
-		// start the service until the consent flag is set to true again.
+		// After these writes isUserAuthorized returns false, so neither startGpsIfAuthorized nor
+		// checkLocationAuth will start the service until consent is granted again, for example
+		// through setUserAuthorized.
 		SharedPrefsUtil.putString(context, "USER_AUTHORIZE_COLLECT_LOCATION_ID", "");
 
 		LocationAuthUtil.stopGpsService(context);
@@ -127,6 +152,19 @@
 		boolean authorized = SharedPrefsUtil.getBoolean3(context, "USER_AUTHORIZE_COLLECT_LOCATION", false);
 		BugLogger.logWithTag("QueryProjectInfoManager", "isUserAuthorize: " + authorized);
 		return authorized;
+	}
+
+	/**
+	 * 记录用户对收集定位的授权，并立即按新的授权状态启动或停止定位服务
+	 * @param context
+	 * @param authorized
+	 */
+	public static void setUserAuthorized(Context context, boolean authorized) {
+		SharedPrefsUtil.putBoolean(context, "USER_AUTHORIZE_COLLECT_LOCATION", authorized);
+		BugLogger.logWithTag("QueryProjectInfoManager", "setUserAuthorize: " + authorized);
+		// Withdrawing consent ends collection even when the server still allows it, and granting
+		// it starts the service only if the server allows collection as well.
+		syncGpsService(context);
 	}
 
 	public static boolean isWhiteListEnabled(Context context) {
@@ -163,22 +201,32 @@
 	}
 
 	/**
-	 * 服务端与用户均已授权时启动定位服务
-	 */
-	public static void startGpsIfAuthorized(Context context) {
+	 * 服务端与用户均已授权时返回 true
+	 */
+	private static boolean shouldCollectLocation(Context context) {
 		// Server authorization is checked first, so the consent flag is read only when the server
 		// allows collection.
 		if (!LocationAuthUtil.isServerAuthorized(context)) {
-			return;
-		}
-		if (isUserAuthorized(context)) {
+			return false;
+		}
+		return isUserAuthorized(context);
+	}
+
+	/**
+	 * 服务端与用户均已授权时启动定位服务
+	 */
+	public static void startGpsIfAuthorized(Context context) {
+		// Start-only: a running service is left alone even when authorization has been withdrawn;
+		// checkLocationAuth also stops it in that case.
+		if (shouldCollectLocation(context)) {
 			startGpsService(context);
 		}
 	}
 
-	/** Starts the location service when the server and the user both allow it. */
+	/** Brings the location service in line with the current authorization, starting or stopping it. */
 	public static void checkLocationAuth(Context context) {
-		// Behaves the same as startGpsIfAuthorized under another name.
-		startGpsIfAuthorized(context);
+		// Unlike startGpsIfAuthorized this also stops a running service when the server or the user
+		// no longer allows collection, which matters after switching to another project.
+		syncGpsService(context);
 	}
 }
